The boss fights the same way from its first point of health to its last. Its bar stays red, only the progress moves, and nothing marks the moment the fight turns. It should have a second phase that begins once its health falls to half or below. In that phase the bar turns purple and darkens the screen, the boss moves faster and hits harder, and its melee hits set the target alight. A sound should mark the start of the phase. The phase must never switch off again, and it must survive a world reload.

Today the boss bar is built once, as a field initialiser, with BossEvent.BossBarColor.RED and a progress overlay. After that the only thing that touches it besides player join and leave is m_8024_, which sets the progress to m_21223_() / m_21233_(). Everything else is fixed at construction: the goals, the attribute values from createAttributes, the bar colour. So a boss with 1000 at f_22276_ behaves identically at 990 and at 10, and players get no signal that anything changed except a shrinking bar.

The natural place to decide on a phase change is exactly where the progress is already computed. m_8024_ already divides m_21223_ by m_21233_ on every step. I will keep that value in a local, pass it to m_142711_ as before, and then compare it against a fraction constant of 0.5f. If the boss is not yet enraged and the progress is at or below that fraction, it enters the second phase. Using the same ratio the bar shows means the phase starts exactly when the bar reaches its midpoint, which is what a player would expect.

I considered checking in m_6469_ instead, right after the damage is accepted. That method, though, already carries the hurt procedure and a long chain of refusals, and the uses show tests asserting its return values for specific sources and amounts. Putting a side effect there risks disturbing those results. It would also miss health loss that arrives some other way. m_8024_ sees the health no matter how it got there, and it leaves m_6469_ and its results exactly as they are. The cost is that the phase begins on the next AI step rather than inside the hit, which is not noticeable.

The phase is one-way. A boolean field records it and is set once and never cleared. If the boss is healed back above half, it stays enraged and the bar stays purple. Letting it flip back and forth would replay the sound and reset the attributes every time health crossed the line, which would look broken. The guard on the flag also means the entry work runs at most once per boss.

Entering the phase does three things. It sets the flag, applies the enraged state, and plays a sound once. The sound is looked up through ForgeRegistries.SOUND_EVENTS by resource location, the same way m_7975_ and m_5592_ already look up theirs, and it is played through m_5496_. Applying the state sets the bar colour to PURPLE with m_6451_ and turns on m_7003_ for the darkened screen. It also writes new base values into three attributes: f_22279_ and f_22280_, both 0.4 in createAttributes, go to 0.6, and f_22281_, 7 in createAttributes, goes to 11. The bar changes reach players through the boss event itself, since the players are already members of bossInfo through m_6457_.

I write absolute values rather than multiplying the current ones, and that choice matters for persistence. The parent probably saves attribute base values with the entity already. A reload then restores 0.6 and 11 by itself, while the bar colour and darkening, which live only in the ServerBossEvent, are lost. So on load I need to reapply the bar look. The simplest way is to call the same apply method. Because it writes fixed numbers, running it again over values that are already 0.6 and 11 changes nothing. A multiplier would compound on every load: speed would go 0.4, 0.6, 0.9 across two reloads. The attribute writes go through a small helper that fetches the instance with m_21051_ and skips it if it is null. The three attributes are all registered by createAttributes, but the helper should not throw if one ever disappears from that list.

For persistence I override m_7380_ to store the flag with m_128379_ under an "Enraged" key, and m_7378_ to read it back with m_128471_. A missing key reads as false, so bosses saved before this change load in phase one, exactly as they behave today. Only a new key is added; nothing existing in the saved entity changes shape. Dimension changes probably rebuild the entity from its saved data as well, so the flag should follow the boss there through the same path. Only the sound is skipped on load, which is intended: reloading a world should not replay the phase fanfare.

The fire on hit is an override of m_7327_. It calls the parent first and keeps its result. Only when the parent reports a landed hit and the boss is enraged does it call m_20254_ on the target with a constant of 4 seconds. A missed or blocked swing leaves the target alone, and in phase one the method returns exactly what the parent returns, so melee behaviour before the midpoint does not change.

Two examples. Take a boss at 600 health with 1000 at f_22276_. Today m_8024_ sets the bar to 0.6 and nothing else happens. With the new lines the bar is still 0.6; since 0.6 is above 0.5 the flag stays false, the colour stays red and f_22281_ stays 7. Now take the same boss at 500. Today the bar shows 0.5 and it is still red. With the new lines 0.5 meets the at-or-below test: the flag turns true, the bar becomes purple and darkened, f_22279_ and f_22280_ become 0.6 and f_22281_ becomes 11. The next step sees the flag set and does nothing more, and a later heal to 700 leaves all of that in place.

There is an edge at the top of the fight. If a single hit takes the boss from above half straight to zero, m_8024_ probably does not run again for a dead mob, so the phase never starts and no sound plays. That seems right: a boss killed outright has no second phase to show. The death procedure in m_6667_ and the DISCARDED branch in m_142687_ are untouched, so whatever they clear runs as before.

Comments need mending in a few places. The class comment describes the bar as only receiving progress, and the field comment says it is built red. Both stay true of construction but now miss the phase change, so I extend them. The createAttributes comment gains a note that its values are the first-phase ones and that three of them are overwritten later. The existing comment in m_8024_ about 250 over 1000 giving 0.25 still holds, because the progress value is computed the same way.

I also expose a public read-only accessor for the flag. Procedures and tests will want to ask which phase the boss is in without reaching into NBT. It changes no existing signature.

A test should pin down four things. Bring a boss to just above half health, run an AI step, and check that it is not enraged and that f_22281_ is still 7. Bring it to exactly half and check that it is enraged, the bar colour is purple and the attributes hold the new values. Heal it and check that it stays enraged. Save it and load the tag into a fresh instance, then check that the flag and the purple bar come back while the attribute values stay at 0.6 and 11 rather than growing. The existing damage assertions must keep passing unchanged, since m_6469_ is not touched.

@@ -32,6 +32,8 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -62,14 +64,39 @@
  * the rest to the parent. A single ServerBossEvent is shared by the player add and remove hooks
  * and by the per-step update that sets its progress from m_21223_ divided by m_21233_. Removal
  * with reason DISCARDED runs the same procedure as death.
+ *
+ * Once that progress falls to ENRAGE_HEALTH_FRACTION or below, the boss enters a second phase
+ * that never ends: the bar turns purple and darkens the screen, three attribute bases are raised,
+ * and melee hits that land set the target on fire. The phase is saved with the entity and
+ * restored on load.
  */
 public class VergibossEntity extends Monster {
 	/**
 	 * Built red with a progress overlay, with its title taken from m_5446_ when the field is
-	 * initialised; players join it in m_6457_ and leave it in m_6452_.
+	 * initialised; players join it in m_6457_ and leave it in m_6452_. It turns purple and darkens
+	 * the screen when the second phase starts, and again on load for an enraged boss.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of m_21233_ at or below which the boss enters its second phase; compared with the
+	 * same ratio the bar shows, in m_8024_.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// Absolute values written over the attribute bases when the second phase starts. They are not
+	// multipliers, so writing them again after a reload leaves the same values.
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.6;
+	private static final double ENRAGED_FLYING_SPEED = 0.6;
+	private static final double ENRAGED_ATTACK_DAMAGE = 11;
+	private static final int ENRAGED_FIRE_SECONDS = 4;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
+	 * Set once the second phase starts and never cleared, even if health rises again; saved under
+	 * ENRAGED_TAG so the phase survives reloads.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Client factory passed to setCustomClientFactory in TurkishModModEntities; the packet is
@@ -151,6 +178,16 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// In the second phase every melee hit that lands also sets the target alight; a missed or
+		// blocked hit leaves the target untouched, and phase one keeps the parent behaviour.
+		if (hit && this.enraged)
+			target.m_20254_(ENRAGED_FIRE_SECONDS);
+		return hit;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(TurkishModModItems.ADMINCUBUGU.get()));
@@ -250,6 +287,23 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as false, so bosses saved before the phase existed load in phase one.
+		this.enraged = tag.m_128471_(ENRAGED_TAG);
+		// The bar look is not saved with the entity, so it is rebuilt here; the attribute bases are
+		// written with fixed values, so writing them again is harmless. No sound on load.
+		if (this.enraged)
+			this.applyEnragedState();
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after the parent step on every call.
@@ -281,7 +335,43 @@
 		super.m_8024_();
 		// With the 1000 set for f_22276_ in createAttributes, if m_21223_ returns 250 and m_21233_
 		// returns 1000 the bar shows 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The phase starts on the first step at which the bar shows ENRAGE_HEALTH_FRACTION or less;
+		// the flag keeps it from starting twice and nothing ever ends it.
+		if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION)
+			this.enterEnragedPhase();
+	}
+
+	/**
+	 * True once the boss has reached ENRAGE_HEALTH_FRACTION of its maximum health or less, and from
+	 * then on for the rest of its life.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.applyEnragedState();
+		// Heard once, when the phase starts; a reload restores the state silently.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0f, 1.0f);
+	}
+
+	private void applyEnragedState() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_7003_(true);
+		this.setAttributeBase(Attributes.f_22279_, ENRAGED_MOVEMENT_SPEED);
+		this.setAttributeBase(Attributes.f_22280_, ENRAGED_FLYING_SPEED);
+		this.setAttributeBase(Attributes.f_22281_, ENRAGED_ATTACK_DAMAGE);
+	}
+
+	private void setAttributeBase(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		// All three attributes come from createAttributes; a missing one is skipped rather than
+		// failing the whole phase change.
+		if (instance != null)
+			instance.m_22100_(value);
 	}
 
 	@Override
@@ -317,7 +407,8 @@
 
 	/**
 	 * Chained on the defaults from Mob.m_21552_; each m_22268_ call sets one attribute, and
-	 * TurkishModModEntities.registerAttributes builds the result.
+	 * TurkishModModEntities.registerAttributes builds the result. These are the first-phase values;
+	 * the second phase overwrites the bases of f_22279_, f_22280_ and f_22281_.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
